When a profile load and a reset, or two loads, are called from different threads at the same moment, a load can keep running that no later call can cancel, and it can publish stale profiles. Overlapping calls should take effect one after another, so only the latest load stays active.

Both loadProfileData and resetProfileData read loadJob, call d(null) on whatever they find, clear the flows and write loadJob, the load after clearing the flows and the reset before. Nothing makes those steps indivisible. The class relies on loadJob pointing at the load in progress, since that field is the only handle either method uses to stop it. Once two threads interleave, a running job can drop out of the field, and no later call reaches it.

Take loadJob holding job A, with two threads calling loadProfileData. Today both can read A, both call A.d(null), and both launch, giving B and C. If C is stored last, B is running but lost, and the next reset stops only C. With the calls serialised, the second one finds B in loadJob, stops it and then stores C. A reset racing a load has the same flaw: it reads A, the load stores B, and the reset then writes null over B and empties profilesState underneath it. Under the new lines the reset runs wholly before the load, leaving B stored, or wholly after it, stopping B.

Making the field volatile would not help, because the trouble is the gap between reading and writing, not visibility alone. I make both methods synchronized on the delegate. The clean-up in loadProfileData is the same as the one in resetProfileData apart from the null assignment, so I have the load call the reset; the monitor is reentrant, so that nested call is safe. The extra null is soon replaced by the launched job. Signatures stay as callers know them, and a single-threaded caller gets the same flow values in the same order.

The launch happens while the monitor is held. If the scope's dispatcher runs the body immediately, it does so on the calling thread, which already owns the monitor; that the body never blocks on another thread calling in here is probably so, but should be checked. This does not stop a cancelled load that ignores cancellation from publishing late. A test should release two threads together into loadProfileData, many times over, and assert that exactly one launched job is left uncancelled and that it is the one in loadJob, then repeat with a load against a reset.

@@ -68,26 +68,22 @@
         lazyState = kotlin.LazyKt.lazy(new StellaPlayOnFeatureDelegate$lazyState$1(this, 11));
     }
 
-    public final void loadProfileData(c5.a_2 coop$viewModelScope, StellaProfileWebController webController) {
-        e1_2 job = loadJob;
-        if (job != null) job.d(null);
-
-        profilesState.l(EmptyList.a);
-
-        Boolean bool = Boolean.FALSE;
-        MutableStateFlow _this = loadingState;
-        _this.getClass();
-        _this.m(null, bool);
+    public final synchronized void loadProfileData(c5.a_2 coop$viewModelScope, StellaProfileWebController webController) {
+        // The lock is held from this clean-up until the new job is stored. Otherwise two threads
+        // could each launch a load and leave one of them running outside loadJob.
+        resetProfileData();
 
         // Stored so that the next load or reset call can reach this job.
         loadJob = BuildersKt.launch(coop$viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StellaPlayOnFeatureDelegate$loadProfileData$1(this, webController, null));
     }
 
-    public final void resetProfileData() {
+    public final synchronized void resetProfileData() {
         e1_2 job = loadJob;
         if (job != null) job.d(null);
         loadJob = null;
 
+        // Still under the lock, so a load launched from another thread cannot start in between
+        // and have its state cleared here.
         profilesState.l(EmptyList.a);
 
         Boolean bool = Boolean.FALSE;
